The reward dialog binding already requires the description text view during binding, but then throws it away. Screens that want to fill in the description have to look the view up again by hand. The binding should expose the description view next to the title, and existing construction must keep working.

Today `bind` looks up `R.id.textViewDesc`. If the view is missing, it breaks out and throws the "Missing required view with ID" exception. So every successful binding has a description view in hand. The comment there says it is "Required for the check but not stored on the binding", and the `return new DialogRewardLayoutBinding(...)` call passes only `textViewTitle`. A screen that sets the title through `titleText` therefore has no matching handle for the description text underneath it. The fragment that shows this dialog already sets the title and button listeners through the binding, so the description is the obvious gap.

I'll add a `descriptionText` field and pass `textViewDesc` into it from `bind`. The constructor is public, so changing its signature in place could break other code that builds the binding directly. Instead I'll add an eight-argument constructor that takes the description view. The existing seven-argument one will delegate to it and find the description under `root` with `ViewBindings.findChildViewById`, the same lookup `bind` uses. I could have marked the field `@NonNull`. But the old constructor may be handed a root that lacks the view, so I leave it unannotated, like `divider`, and say in its doc comment when it can be null.

Failure behaviour stays as it is. A root without `textViewDesc` still ends in the same `NullPointerException` naming that ID, because the null check runs before the return. The stale comment at the lookup must be corrected, and so must the one above the return, which lists what is dropped. `buttons` and `contentScroll` are still dropped. A test should inflate the layout and check that `descriptionText` is the same instance as `root.findViewById(R.id.textViewDesc)`. It should also build the binding through the seven-argument constructor and check that the field is filled in.

Take a root that contains every required view. Today, `bind(root)` yields a binding where the description can only be reached by searching the hierarchy again. With the change, `binding.descriptionText` is that TextView and `titleText` is unchanged. Take a root missing `textViewDesc`. Both before and after, `bind` throws "Missing required view with ID: " followed by that resource's name.

@@ -44,6 +44,11 @@
   /** The {@code R.id.textViewTitle} view. */
   @NonNull
   public final TextView titleText;
+  /**
+   * The {@code R.id.textViewDesc} view. Always set by {@link #bind(View)}; null only when the
+   * seven-argument constructor is given a root without that view.
+   */
+  public final TextView descriptionText;
 
   /** Inflates and binds the layout, attaching it to {@code parent} if {@code attachToParent} is set. */
   @NonNull
@@ -104,7 +109,7 @@
       if (secondaryButton == null) {
         break missingId;
       }
-      // Required for the check but not stored on the binding.
+      // Required, and stored in the field named descriptionText.
       id = R.id.textViewDesc;
       TextView textViewDesc = (TextView) ViewBindings.findChildViewById(root, id);
       if (textViewDesc == null) {
@@ -115,9 +120,9 @@
       if (textViewTitle == null) {
         break missingId;
       }
-      // textViewTitle is stored in the field named titleText; buttons and contentScroll are dropped
-      // after lookup.
-      return new DialogRewardLayoutBinding(root, divider, closeButton, primaryButton, headingText, secondaryButton, textViewTitle);
+      // textViewTitle is stored in the field named titleText and textViewDesc in descriptionText;
+      // buttons and contentScroll are dropped after lookup.
+      return new DialogRewardLayoutBinding(root, divider, closeButton, primaryButton, headingText, secondaryButton, textViewTitle, textViewDesc);
     }
     // id still names the lookup that failed, because each assignment to id comes just before its
     // lookup.
@@ -126,11 +131,22 @@
   }
 
   /**
+   * divider has no NonNull mark and may be passed as null. The description view is looked up
+   * under {@code root}.
+   */
+  public DialogRewardLayoutBinding(@NonNull View root, View divider,
+      @NonNull View closeButton, @NonNull View primaryButton, @NonNull TextView headingText,
+      @NonNull View secondaryButton, @NonNull TextView titleText) {
+    this(root, divider, closeButton, primaryButton, headingText, secondaryButton, titleText,
+        (TextView) ViewBindings.findChildViewById(root, R.id.textViewDesc));
+  }
+
+  /**
    * divider has no NonNull mark and may be passed as null.
    */
   public DialogRewardLayoutBinding(@NonNull View root, View divider,
       @NonNull View closeButton, @NonNull View primaryButton, @NonNull TextView headingText,
-      @NonNull View secondaryButton, @NonNull TextView titleText) {
+      @NonNull View secondaryButton, @NonNull TextView titleText, TextView descriptionText) {
     this.root = root;
     this.divider = divider;
     this.closeButton = closeButton;
@@ -138,6 +154,7 @@
     this.headingText = headingText;
     this.secondaryButton = secondaryButton;
     this.titleText = titleText;
+    this.descriptionText = descriptionText;
   }
 
   @Override
